The editor's preview ring, the ring that follows the player while they place or move rings, is drawn as bare blocks. Every placed ring in the editor gets a floating label (its number, BOOST n or FINISH), but the preview gets none. Builders therefore cannot see what the ring under their cursor will become until they commit it. The editor should be able to show a label on the preview ring. The label should sit where placed rings carry theirs and follow the ring as it moves. Existing callers that pass no label should see no change.

Today updateEditorPreview takes a viewer, a CourseRing, and finish and boost flags. It hands these to the viewer's RingBundle together with the editor brightness. RingBundle.update works out the material and block count and respawns all blocks when either has changed or any block is invalid. It then teleports every block onto the circle and reapplies the brightness. The bundle holds only a List of BlockDisplay, so the preview has no text at all. refreshEditor, by contrast, labels every ring through spawnRing. That label is a TextDisplay placed at the ring centre plus the basis up vector times the visual radius plus 1.25. Because of this mismatch, the one ring the builder is actively steering is the only one with no number or kind shown on it.

The wanted result is an optional label that lives with the preview ring. I am adding an overload of updateEditorPreview that also takes a Component. The existing four-argument method delegates to it with null. CourseEditorService probably calls the four-argument form today, and with null it keeps exactly the current result: no text entity is ever spawned. The editor can switch to the new form when it is ready, passing the same kind of parsed text that refreshEditor already builds, such as the next ring number, BOOST, or FINISH.

Another shape the file suggests is to have the bundle derive the text itself from finish and boost, the way it derives the material. I am not doing that. The bundle cannot know the ring's future index, and refreshEditor numbers rings by their 1-based position and boosts separately. The caller owns the session and the target index, so the caller should choose the text. A second option is to call spawnLabel afresh on each update and drop the old label. That would work against the whole point of RingBundle, which is to move entities rather than respawn them on every tick of preview movement. So the bundle keeps one TextDisplay field, next to the blocks, and reuses it.

The label logic goes in a small helper inside RingBundle. With a null text, it removes any existing label and clears the field, so a caller can turn the label off by passing null again. With a text and no valid label, it spawns one through the outer class's spawnLabel. That method already hides the entity by default, makes it non-persistent and shows it only to this viewer, so the preview label has the same visibility rules as every other label. With a text and a valid label, it teleports the label to the new point and sets the text. A changed ring number therefore updates in place without a new entity.

The position must match spawnRing exactly, or placed and preview rings would carry labels at different heights. update already has radius, which is the aperture radius plus 0.65, and the basis from ring.normal(). The label point is therefore ring.center() plus basis.up() times radius plus 1.25, the same expression spawnRing uses with its visualRadius. Take a style whose aperture radius is 3. The radius is 3.65, so the label sits 4.9 blocks from the centre along the up vector, the same spot a placed ring of that size would use.

remove() also has to clear the label. clearEditorPreview, clearEditor and clearAll all end the bundle through remove(), and the label holds a reference only through this field. If remove() left the label alone, it would float on until the chunk unloaded or the server stopped, or at least for as long as the entity stayed in the world. remove() also runs inside update when the block count or material changes. In that case the label is removed as well, and the helper then respawns it, because the field is null again. That costs one extra entity on a material or size switch, which is rare. In exchange, remove() keeps a single clear meaning: after it, the bundle owns no entities and the next update rebuilds from scratch. I will extend the existing comment at the end of remove() so it says this.

Here is a worked case for the current path. A builder moves the preview and the caller uses the old four-argument method. The label argument is null. On the first update the blocks spawn as before, the helper finds no label and returns, and nothing else appears. This is identical to today. Now take the new path with the text "3". The first update spawns the blocks and one TextDisplay at 4.9 blocks above centre for aperture 3. The next update moves the ring two blocks sideways with the same size. No respawn happens, the blocks are teleported, and the label is teleported by the same offset with its text set again.

Next, the builder switches the preview to finish, so the material changes. remove() runs, the blocks and the label both go, new blocks spawn in the finish material, and a new label is spawned with whatever text the caller passes, say FINISH. If the caller then passes null, the label is removed and the field is reset. A later non-null call spawns a fresh one.

Edge cases remain. If the label entity was removed from outside, for example by a chunk unload, isValid() returns false and the helper spawns a replacement. This mirrors how update already treats invalid blocks. The label is never counted in count or material, so the respawn check for blocks keeps its current meaning. RingBundle's javadoc currently says the bundle holds the ring as a list of block displays. That will no longer be the whole truth, so it needs a sentence about the optional label.

A test should pin down three things. The four-argument call never spawns a TextDisplay. Two label updates with the same ring size reuse a single TextDisplay whose location follows the centre plus the up offset. clearEditorPreview leaves no valid label behind. A further case should check that a null label after a non-null one removes the text entity.

@@ -123,9 +123,24 @@
     }
 
     public void updateEditorPreview(Player viewer, CourseRing preview, boolean finish, boolean boost) {
+        updateEditorPreview(viewer, preview, finish, boost, null);
+    }
+
+    /**
+     * Like the four-argument form, but also floats the given label above the preview ring where
+     * spawnRing puts ring labels. A null label shows no text and removes a label left by an
+     * earlier call.
+     */
+    public void updateEditorPreview(
+            Player viewer,
+            CourseRing preview,
+            boolean finish,
+            boolean boost,
+            Component label
+    ) {
         // The first preview for a viewer creates the bundle; later calls reuse and reposition it.
         RingBundle bundle = editorPreview.computeIfAbsent(viewer.getUniqueId(), ignored -> new RingBundle(viewer));
-        bundle.update(preview, finish, boost, brightness("editor", 15));
+        bundle.update(preview, finish, boost, brightness("editor", 15), label);
     }
 
     public void clearEditorPreview(Player viewer) {
@@ -422,7 +437,8 @@
 
     /**
      * Holds one viewer's editor preview ring as a list of block displays that each update
-     * teleports into place, spawning new blocks only when needed.
+     * teleports into place, spawning new blocks only when needed. An optional text label is kept
+     * the same way and moved with the ring.
      */
     private final class RingBundle {
         private final Player viewer;
@@ -432,12 +448,16 @@
          */
         private Material material;
         private int count;
+        /**
+         * The preview's label, or null when the last update passed no text or after remove.
+         */
+        private TextDisplay label;
 
         private RingBundle(Player viewer) {
             this.viewer = viewer;
         }
 
-        private void update(CourseRing ring, boolean finish, boolean boost, int brightness) {
+        private void update(CourseRing ring, boolean finish, boolean boost, int brightness, Component labelText) {
             RingStyle style = styles.style(ring.size());
             Material desiredMaterial = boost
                     ? config.current().boostPortalMaterial()
@@ -475,6 +495,30 @@
                 ));
                 blocks.get(i).setBrightness(new Display.Brightness(brightness, brightness));
             }
+            // The label sits where spawnRing places ring labels, 1.25 blocks beyond the ring's edge
+            // along the basis up vector.
+            updateLabel(ring.center().add(basis.up().multiply(radius + 1.25)), labelText);
+        }
+
+        private void updateLabel(Vec3d point, Component text) {
+            if (text == null) {
+                removeLabel();
+                return;
+            }
+            // A missing or removed label is spawned again; a live one is moved and retexted.
+            if (label == null || !label.isValid()) {
+                label = spawnLabel(viewer, point, text);
+                return;
+            }
+            label.teleport(point.toLocation(viewer.getWorld()));
+            label.text(text);
+        }
+
+        private void removeLabel() {
+            if (label != null && label.isValid()) {
+                label.remove();
+            }
+            label = null;
         }
 
         private void remove() {
@@ -484,9 +528,11 @@
                 }
             }
             blocks.clear();
-            // Resetting count and material forces the next update to respawn.
+            // Resetting count and material forces the next update to respawn; the label goes too
+            // and is spawned again by the next update that passes text.
             count = 0;
             material = null;
+            removeLabel();
         }
     }
 }
